The villager mixin remembers a villager's career level at the start of a level-up call and hands it to the packet handlers when the call finishes. It keeps only one remembered value per villager. If a second level-up call starts on the same villager before the first one ends, the inner call overwrites that value. The outer call then reports the wrong starting level. Each level-up call should report the level that villager had when that call began, even when calls are nested, so the stored preview is reapplied against the correct previous level.

Today a single `int` field holds the career level. The HEAD hook on method_16918 writes it from `method_7231().method_16925()`, and the TAIL hook passes it to `VillagerOrdinancePacketHandlers.handleVillagerCareerLevelIncrease`. The header comment admits the weakness: the write and the read must stay paired. Nothing enforces that pairing beyond the hope that calls never overlap on one villager.

If they do overlap, the field reports the wrong level. A nested call could come from a trade-refresh path or from another mod reacting to the data change, and the mixin should probably not assume neither ever happens. Here is an example. The outer call starts while the level reads 2, so the field becomes 2. By the time the nested call starts, the level reads 3, so the field becomes 3. The nested TAIL reports 3, which is correct. The outer TAIL then also reports 3, even though that call began at 2. The handler would treat the outer call as a step up from 3 instead of from 2.

I want each HEAD to record its own value and each TAIL to consume exactly the value its HEAD recorded. Calls nest in strict last-in, first-out order, so a stack per villager does this. I use a `Deque<Integer>` backed by `ArrayDeque`, with `addLast` at HEAD and `pollLast` at TAIL. In the example the stack becomes [2, 3]. The nested TAIL pops 3 and the outer TAIL pops 2, so both reports are correct. With no nesting at all, the stack holds one entry per call and the result matches today's behaviour.

The code suggests two simpler routes, and neither works. A depth counter alone tells me that nesting happened but not which level belongs to which call. Capturing a local at HEAD and reading it at TAIL would need local capture across two separate injectors, and these hooks are plain `CallbackInfo` injections. A small deque on the mixin is the least intrusive choice, and it stays `@Unique` and private, so nothing outside relies on the old field name.

`pollLast` returns null when nothing is pending. That should not happen while HEAD and TAIL stay paired, but I still guard it: the TAIL hook returns without notifying instead of unboxing null. That is safer than reporting a made-up level such as 0, which is what the old field would have handed over if it had never been written.

There is one remaining edge case. The TAIL injection only runs on a normal return, so if method_16918 throws, its entry stays on the stack. In most cases this is harmless. A later call pushes and pops its own entry above the leftover one, so only a single boxed integer lingers per failed call. The rare bad case is a nested call that throws and is caught inside the outer call. The outer TAIL would then pop the nested call's leftover entry. Today's single field gets that case wrong as well, so the stack is no worse there and is right in every clean case.

The field becomes a `final` instance field with an initializer. Mixin merges that initializer into the villager's constructors, so every villager gets its own empty deque. I need imports for `java.util.ArrayDeque` and `java.util.Deque`. I also rewrite the header comment, because its claim that a single field is written and read in the same call will no longer be true, and I update the field's Javadoc to describe the stack.

A test should simulate a HEAD at level 2, a second HEAD at level 3, then two TAILs, and assert that the handler receives 3 and then 2. A second case should cover a single HEAD/TAIL pair and show the level is passed through unchanged. A third should call TAIL alone and assert that the handler is not invoked.

@@ -2,14 +2,17 @@
  * Takes over three behaviours of class_1646. Every method_20688 call is handed to
  * IronGolemSpawnHandler.handleSpawnAttempt and then cancelled, and method_20741's result can be
  * forced by two IronGolemSpawnHandler settings. method_16918 is wrapped so
- * VillagerOrdinancePacketHandlers receives the method_16925 value read before the call; the
- * career-level field is written at HEAD and read at TAIL of that same call, so the two hooks must
- * stay paired.
+ * VillagerOrdinancePacketHandlers receives the method_16925 value read before the call. Each HEAD
+ * pushes the level it reads and each TAIL pops the most recent one, so a call nested inside another
+ * reports its own starting level and the outer call's level survives it.
  */
 package art.arcane.pepsied.villagerordinance.fabric.mixin;
 
 import art.arcane.pepsied.villagerordinance.network.VillagerOrdinancePacketHandlers;
 import art.arcane.pepsied.villagerordinance.villager.hook.IronGolemSpawnHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_3218;
@@ -24,11 +27,11 @@
 @Mixin(class_1646.class)
 abstract class VillagerMixin {
     /**
-     * Holds the level read at the start of the latest method_16918 call and is overwritten on each
-     * call.
+     * Levels read at the start of each method_16918 call that has not reached its TAIL yet, most
+     * recent last. A nested call pushes on top of the outer call's entry instead of overwriting it.
      */
     @Unique
-    private int villagerOrdinance$careerLevelBeforeIncrease;
+    private final Deque<Integer> villagerOrdinance$careerLevelsBeforeIncrease = new ArrayDeque<>();
 
     @Inject(method = "method_20688", at = @At("HEAD"), cancellable = true)
     private void villagerOrdinance$cancelIronGolemSpawnsWhenDisabled(
@@ -58,14 +61,21 @@
 
     @Inject(method = "method_16918", at = @At("HEAD"))
     private void villagerOrdinance$captureCareerLevelBeforeIncrease(CallbackInfo ci) {
-        this.villagerOrdinance$careerLevelBeforeIncrease = ((class_1646) (Object) this).method_7231().method_16925();
+        this.villagerOrdinance$careerLevelsBeforeIncrease.addLast(
+                ((class_1646) (Object) this).method_7231().method_16925()
+        );
     }
 
     @Inject(method = "method_16918", at = @At("TAIL"))
     private void villagerOrdinance$reapplyStoredPreviewAfterCareerIncrease(CallbackInfo ci) {
+        Integer careerLevelBeforeIncrease = this.villagerOrdinance$careerLevelsBeforeIncrease.pollLast();
+        if (careerLevelBeforeIncrease == null) {
+            // No HEAD capture is pending for this call, so there is no starting level to report.
+            return;
+        }
         VillagerOrdinancePacketHandlers.handleVillagerCareerLevelIncrease(
                 (class_1646) (Object) this,
-                this.villagerOrdinance$careerLevelBeforeIncrease
+                careerLevelBeforeIncrease
         );
     }
 }
